When the consent terms template cannot be formatted, the info box content silently falls back to the raw template. The screen cannot tell that text from properly filled terms. Let the content state say when this happened, leaving the text and existing callers unchanged.

The consent terms come from `upsellingConsentTerms` and go through `String.format` with three arguments: the product name, the term in months and the granted credit. If the template is malformed or asks for a fourth argument, an `IllegalFormatException` is caught and logged, and `infoBoxText` keeps its raw value. The state then carries only that string, so whatever renders it may show placeholders inside a consent text with no way to notice. The log entry helps developers later, but it does nothing for the page being built.

The catch block is the only point that knows for certain that formatting failed, so I record the fact there and pass it on as `isInfoBoxUnformatted`. Searching the finished text for a percent sign would be unreliable, because correctly formatted terms can contain one. Replacing the text with an empty string would hide the consent terms altogether, and that decision belongs to the page, so the fallback text stays as it is.

With the template `%1$s for %2$s months`, the name `Navigation` and a term of 12, the content is `Navigation for 12 months` both today and afterwards, and the new property is false. With `%1$s, credit %4$s`, formatting throws and the content stays `%1$s, credit %4$s`; today nothing else marks this, while afterwards the property is true. Missing terms become an empty string, which formats without error and gives false. A null term still prints as `null` under `%2$s` and also gives false, since the property reports only failed formatting.

The property goes last in the constructor and defaults to false, so code that constructs the state directly still compiles, and `create` keeps its three parameters. Because it is a constructor property, it takes part in equality, and a `copy` with a different text keeps the old value unless told otherwise, which its comment should say. A test should pin down the valid, the four-argument and the empty template, checking text and property together.

@@ -16,7 +16,13 @@
     val productName: String,
     val purchasedItems: UpsellingItemsUiState,
     val availableItems: UpsellingItemsUiState,
-    val infoBoxContent: String
+    val infoBoxContent: String,
+    /**
+     * True when the consent terms could not be formatted, so that [infoBoxContent] holds the raw
+     * template and may still show placeholders. Empty terms count as formatted. A copy with
+     * another text has to set this as well.
+     */
+    val isInfoBoxUnformatted: Boolean = false
 ) {
 
     /**
@@ -63,10 +69,11 @@
             val purchasedItems = upsellingItems.filter { it.purchased }
 
             var infoBoxText = upsellingInformation?.upsellingConsentTerms.orEmpty()
+            var isInfoBoxUnformatted = false
             try {
                 // Arguments are positional: product name, term in months, granted credit. A
-                // template asking for more than three, or otherwise malformed, is logged and kept
-                // unformatted.
+                // template asking for more than three, or otherwise malformed, is logged, kept
+                // unformatted and flagged in the state.
                 infoBoxText = String.format(
                     infoBoxText,
                     productDataItem.product.name.value,
@@ -74,6 +81,7 @@
                     variantPrice.breakdown?.grantedCredit?.totalCredit?.formattedValue
                 )
             } catch (e: IllegalFormatException) {
+                isInfoBoxUnformatted = true
                 e.logToCrashlytics()
             }
 
@@ -91,7 +99,8 @@
                     headLineKey = "upselling_leafpage_new_with_order_licenses_title",
                     showHeadline = true
                 ),
-                infoBoxContent = infoBoxText
+                infoBoxContent = infoBoxText,
+                isInfoBoxUnformatted = isInfoBoxUnformatted
             )
         }
     }
